The shared-eye test waits up to 1000 frames for Febiana to reach READY_TO_DEAD but never checks that she got there or stayed there. If she doesn't, it checks the eye while both characters are drawn and can pass without testing what its name claims. It should fail instead.

The test opens level 1 and steps frames until `PhysicsScreen.febiana.state` is `LifeState.READY_TO_DEAD`, giving up silently after 1000 frames. It then steps three more frames and after each asserts that the shared `eye` region from the rope set's atlas is flipped, since Mob faces left. The loop condition is the only place the state is looked at. If the blast never starts within the budget, or the level changes so it starts later, the loop just ends. The eye assertions then run while Febiana is still drawn, and they may well pass. The same hole exists inside the three checked frames: nothing shows that Febiana is still out of the picture in each of them, and that is the premise of the test's name.

The fix is to assert the premise where the test depends on it. Right after the waiting loop I check that the state is `READY_TO_DEAD`, with a message saying Febiana never got there, so a timeout is reported as that rather than as an eye failure or a pass. In each of the three frames I check the state again before checking the eye, so every eye assertion is known to be made while only Mob is drawn. I considered simply raising the 1000-frame cap. That only moves the silent failure, and it says nothing about the frames that follow. An explicit check keeps the cap and makes it mean something.

Suppose Febiana reaches `READY_TO_DEAD` on, say, frame 400 and stays there through the next three. Today the loop stops and the three eye checks pass. With the new checks the result is the same, plus three state checks that hold. If she never reaches that state, today the loop runs 1000 frames and the eye checks decide the outcome by chance. With the new checks the test fails at once with the message. If she leaves the state during the three frames, the test now fails at that frame instead of checking the eye against the wrong scene.

Nothing else in the file depends on this test. `assertEquals` on the enum values uses the existing import, so no other place needs to change. No existing check is loosened.

@@ -112,9 +112,14 @@
         Device device = PlayTest.open(1);
         for (int i = 0; i < 1000 && PhysicsScreen.febiana.state != LifeState.READY_TO_DEAD; i++)
             device.frames(1);
+        // Without the blast Febiana is still drawn and the eye checks below would prove nothing.
+        assertEquals("Febiana never came under the spider's blast", LifeState.READY_TO_DEAD,
+                PhysicsScreen.febiana.state);
         TextureAtlas.AtlasRegion eye = PlayTest.level().ropeSet.atlas.findRegion("eye");
         for (int i = 0; i < 3; i++) {
             device.frames(1);
+            // Each checked frame is one where only Mob is drawn.
+            assertEquals(LifeState.READY_TO_DEAD, PhysicsScreen.febiana.state);
             // Mob faces left, so his eye is the mirrored one.
             assertTrue(eye.isFlipX());
         }
